When a component lookup fails, a registration is refused or a removal listener throws, the registry leaves no trace of why. By the time a stale id is reported, the component is gone and nothing recalls what type it was or when it was dropped. A refused registration does not name the id or the two components involved. Please have the registry log registrations, removals, failed lookups, id clashes and failing listeners, with ids and component types, so stale reference problems can be traced. Results, exception types and exception texts must stay as they are.

The registry holds its entries through weak references, so a component disappears from it as a side effect of garbage collection and not because somebody asks for that. Each public operation I touch first calls purgeStaleEntries, which polls the queue, takes the id of each dead reference out of callables and collects the ids for the listeners. None of this writes anything. The moment at which a component leaves is exactly what one needs to know later, and it passes silently.

The consequence shows up in find. It throws the same StaleReferenceException for two different situations: callables has no entry for the id, or it has one whose referent is already cleared. The first means the id was purged earlier or was never registered; the second means the collector got there between the purge and the lookup, or has cleared the reference without queueing it yet. The session passes the object id of an incoming request straight to find, so anyone tracing a failed request starts from a bare number.

A purge message needs more than the id, and here the present code has a real gap. Once a reference comes off the queue its referent is gone, so get() returns null and the type can no longer be asked for. CallableReference keeps only callableId. The type therefore has to be recorded while the component is alive, and the constructor, which already reads the id from the referent for the same reason, is the natural place. I store the class name as a string and not the Class object, because a string does not keep the component's class, or its loader, reachable. The cost is one more string reference per entry.

I deliberately avoid calling toString on the component itself. A component may have a rich or expensive description, and in register the object may still be under construction, since the session registers itself. The class name and the id are enough to find the place in the application code, and asking for them has no side effects. A small describe method on the reference puts both together, and adds a marker when the referent is gone, so every message speaks about an entry in the same way.

For a logger I take java.util.logging. It is in the standard library, it suits the pre-generics style of this class, and it brings no dependency that the rest of the module would have to agree to. The logger is named after the class, so it can be turned up alone without flooding the log with everything else the server does.

The levels follow how normal each event is. Registration happens for every component, so it goes to FINER. Purges and failed lookups go to FINE: they can be frequent in a busy session, and the lookup failure already reaches the caller as an exception. Having those two on the same level matters, because the explanation of a missing id is usually the earlier purge message. With FINE switched on, both halves of the story are there. A refused registration and a throwing listener are programming errors, so they are warnings that appear under a default configuration. The routine messages are guarded by isLoggable, so no strings are built when nobody listens.

Take a lookup of id 7 after a component of type demo.Panel has been collected. Under the present lines the purge drops the entry without a word and find(7) throws StaleReferenceException. Under the new lines, with FINE enabled and 12 other entries alive, the purge writes "Purged id=7, type=demo.Panel (collected), 12 left", then the lookup writes "Lookup failed, no entry for callable id=7, 12 registered", and the same exception with the same text follows. If the entry is still in the map but cleared, the second message says so and names the type instead.

In register the clash is detected with containsKey, and the exception is built from a fixed string that takes in neither the id nor either component. If id 3 belongs to a demo.Button and a demo.Label arrives with the same id, the new warning reads "Rejected callable type=demo.Label, its id is taken: id=3, type=demo.Button". If the very same object is registered twice, the wording says it is registered already, because that is a different mistake with a different remedy. I could put this into the exception message, but a caller might pass that text on or compare it, so I leave the throw alone and let the log carry the detail.

The listener loop hides the nastiest case. The ids are already out of callables when notifyCallablesRemoved runs, so if a listener throws, later listeners never hear of those ids, and the exception surfaces from an unrelated find or register. I catch RuntimeException around the call, log the listener's class, the ids and the exception, and rethrow the same object. For ids 5 and 9 the warning contains "[5, 9]".

Swallowing that exception and carrying on with the next listener is tempting, but it would change what callers get, and this work is about seeing what happens. Errors are not caught, and they pass through as they do now. A listener that alters the listener list during notification still provokes whatever the iterator does, outside the guarded call.

The find method also needs its local variable typed as CallableReference, so the helper can describe a cleared entry. That is safe because register is what fills callables, and it puts CallableReference instances there. The rest of the lookup, including the null handling, stays in its present order.

A test should attach a handler to the logger and pin a few things: an unknown id logs a FINE record and still throws StaleReferenceException; a duplicate id logs one warning naming both types and still throws; a throwing listener yields a warning carrying its exception, and the caller receives that same instance. The listener case needs a purge, so the test has to drop a component and request collection in a loop with a limit. The first two need no garbage collection and can be fully deterministic.

@@ -7,10 +7,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -27,17 +30,26 @@
  * invocation of <code>purgeStaleEntries()</code> all listeners implementing
  * <code>IRegistryListener</code> are notified about removed elements.
  * </p>
+ * <p>
+ * To trace stale references, set the logger of this class to
+ * <code>FINE</code>: removed components and failed lookups are then logged
+ * with their ids. <code>FINER</code> adds each registration. Rejected
+ * registrations and failing listeners are logged as warnings.
+ * </p>
  */
 public class Registry {
+	private static final Logger LOG = Logger.getLogger(Registry.class.getName());
+
 	private Map callables = new HashMap(); // Integer id -> CallableReference
 	private ReferenceQueue refQueue = new ReferenceQueue();
 	private List listeners = new ArrayList(1);
 
 	public ICallable find(int id) {
 		purgeStaleEntries();
-		Reference ref = (Reference) callables.get(new Integer(id));
+		CallableReference ref = (CallableReference) callables.get(new Integer(id));
 		ICallable callable = ref == null ? null : (ICallable) ref.get();
 		if (callable == null) {
+			logFailedLookup(id, ref);
 			throw new StaleReferenceException("".intern() + id + "".intern());
 		}
 		return callable;
@@ -47,9 +59,17 @@
 		purgeStaleEntries();
 		final Integer key = new Integer(callable.getId());
 		if (callables.containsKey(key)) {
+			CallableReference holder = (CallableReference) callables.get(key);
+			String cause = holder.get() == callable ? "it is registered already" : "its id is taken";
+			LOG.warning("Rejected callable type=" + callable.getClass().getName() + ", " + cause + ": "
+					+ holder.describe());
 			throw new com.solvozo.base.shared.internal.IllegalStateException("".intern());
 		}
-		callables.put(key, new CallableReference(callable, refQueue));
+		CallableReference ref = new CallableReference(callable, refQueue);
+		callables.put(key, ref);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Registered " + ref.describe());
+		}
 	}
 
 	public ICallable[] findAssignables(final Class createClz) {
@@ -80,6 +100,9 @@
 			Integer key = new Integer(ref.getId());
 			callables.remove(key);
 			list.add(key);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Purged " + ref.describe() + ", " + callables.size() + " left");
+			}
 		}
 		if (list.size() <= 0) {
 			return;
@@ -87,18 +110,47 @@
 		notifyCallablesRemoved((Integer[]) list.toArray(new Integer[list.size()]));
 	}
 
+	/**
+	 * Logs why a lookup found no live component: either there is no entry for
+	 * the id, or the component is collected and its entry not yet purged.
+	 */
+	private void logFailedLookup(int id, CallableReference ref) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (ref == null) {
+			LOG.fine("Lookup failed, no entry for callable id=" + id + ", " + callables.size() + " registered");
+		} else {
+			LOG.fine("Lookup failed, entry not yet purged: " + ref.describe());
+		}
+	}
+
 	private void notifyCallablesRemoved(Integer[] ids) {
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((IRegistryListener) it.next()).callablesRemoved(ids);
+			IRegistryListener listener = (IRegistryListener) it.next();
+			try {
+				listener.callablesRemoved(ids);
+			} catch (RuntimeException e) {
+				// the ids are purged already, later listeners will not see them
+				LOG.log(Level.WARNING, "Listener " + listener.getClass().getName()
+						+ " failed for removed callables " + Arrays.asList(ids), e);
+				throw e;
+			}
 		}
 	}
 
 	private static class CallableReference extends WeakReference {
 		private int callableId;
+		private String callableType; // kept for logging once the referent is gone
 
 		public CallableReference(ICallable referent, ReferenceQueue q) {
 			super(referent, q);
 			callableId = referent.getId();
+			callableType = referent.getClass().getName();
+		}
+
+		public String describe() {
+			return "id=" + callableId + ", type=" + callableType + (get() == null ? " (collected)" : "");
 		}
 
 		public int getId() {
